When a scene step drops a row from the sync context, the row simply disappears. Nothing in the context remembers which rows were dropped or why. A later step, such as the one that writes results back or reports on the scene, cannot tell a row that never existed from one the compare step skipped because nothing changed. The step that drops a row should be able to give a reason. The context should keep the dropped rows in the order they were dropped, so later steps can ask whether a row was dropped, list the dropped rows and read each reason.

The context carries three views of one scene's rows. There is the copied row list, the `rowMap` keyed by business id and the `compareMap` filled by the compare handler. `remove(IntRowResult row)` takes a row out of the first two: it calls `intRowResultList.remove(row)` and then `rowMap.values().remove(row)`, and that is all. After that call the row is gone from the row list and the id map. Besides any `compareMap` entry, the only trace left is whatever the caller's own list still holds, since the constructor copies the input list.

The sync service already uses this. It walks `getCompareMap().entrySet()` and calls `context.remove` on the rows it decides not to push further. Then it checks whether the row list is empty before operating on it. So the decision "this row was skipped" is made and immediately forgotten. Any step that runs afterwards under the same context, and reaches it through `get()` because the adaptors take no arguments, has no way to learn about it. That is the gap: the context is the natural place to hold per-scene state that steps hand to each other, and it drops this piece.

I want the context to keep a record of removals. It should be ordered by removal time and hold an optional reason text for each row. A `LinkedHashMap<IntRowResult, String>` fits well. The file already imports `LinkedHashMap`, and it already keys `compareMap` by `IntRowResult`, so keying by the row object is nothing new here. I considered hanging the reason on `compareMap` instead. But not every removal comes from the compare step, and `compareMap` is being iterated while `remove` is called, so touching it inside `remove` would risk a concurrent modification. I leave `compareMap` alone.

The existing one-argument `remove` stays and delegates to a two-argument form with a null reason. That way every current call compiles and behaves as before for the list and the map. Null means "no reason given", and the reason lookup returns null both for that case and for rows never removed. The separate membership check is what tells those apart.

One subtlety is when to record. I record only when `intRowResultList.remove(row)` returns true, meaning the row really was in the context. Removing a row twice, or removing a row that was never part of the scene, then records nothing, and an earlier reason is not overwritten. I use `putIfAbsent` for the same reason. If the very same row object appeared twice in the input, the second removal keeps the first reason. The `rowMap.values().remove(row)` call still runs unconditionally, exactly as today. A caller that shrank the list returned by `getIntRowResultList()` directly could leave the map holding a row the list no longer has. I don't want to change how `remove` cleans up the map in that case.

Duplicate business ids need a check against the `rowMap` comment, which says only the later row keeps its map entry. Take rows A and A2, both with id 1. The map is {1: A2} and the list is [A, A2]. `remove(A, "dup")` takes A out of the list, finds no map value equal to A and leaves the map as is. It records A with "dup". That matches current list and map behaviour and adds only the record.

A plain example with A (id 1) and B (id 2) shows the difference. Today `remove(A)` leaves list [B] and map {2: B}, and nothing in the context mentions A. With the new lines, `remove(A, "no change")` leaves the same list and map. The removed-row list is then [A], A counts as removed, and its reason is "no change". Calling `remove(A, "other")` afterwards changes nothing: the list removal returns false, so the record and its reason stay as they were.

The removed-row list is handed out as a fresh `ArrayList` of the map's keys. Callers can then sort or filter it without disturbing the record. This differs from `getIntRowResultList()`, which returns the live list. I think that difference is right, because the record should only change through `remove`. The reason lookup and the membership check read the map directly. `setFieldNumberList` already copies its input, so the file is not against defensive copies.

The header comment says rows can be dropped with `remove()` and lists the mutable shared state. I extend it to say that a reason may be given and that dropped rows stay recorded for later steps, and I keep the statement about which structures are shared. The field gets its own comment in the same style as the `rowMap` one. Since the record lives on the context instance, `close()` discarding the thread-local also discards it. No extra cleanup is needed, and a later scene on a pooled thread starts with an empty record.

A test should open a context with three rows and remove two with different reasons, one of them twice. It should assert that the removed list holds exactly those two in removal order, that each reason is the first one given, and that the remaining row is neither removed nor has a reason. It should also remove a row never passed to `open` and confirm nothing is recorded. A duplicate-id case should confirm that `getRowMap()` still holds the later row after the earlier one is removed.

@@ -2,8 +2,10 @@
  * Holds one scene's rows for the current thread, so scene adaptors and compare handlers, which
  * take no arguments, can reach them through get(). Each open() must be paired with close() in a
  * finally block, or a later sync on the same pooled thread would see stale rows. Rows can be
- * dropped mid-way with remove(), and the row list, the id map, the field list and the compare map
- * are mutable state shared across the steps of one scene.
+ * dropped mid-way with remove(), optionally with a reason; a dropped row stays recorded with that
+ * reason, in removal order, so a later step can still tell which rows were skipped and why. The
+ * row list, the id map, the field list and the compare map are mutable state shared across the
+ * steps of one scene.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.context;
 
@@ -31,6 +33,11 @@
      */
     private final Map<Long, IntRowResult> rowMap = new LinkedHashMap<>();
     private final Map<IntRowResult, EntityModifyInfo> compareMap = new HashMap<>();
+    /**
+     * Rows dropped by remove(), in the order they were dropped, each with the reason given for it
+     * (null when none was given).
+     */
+    private final Map<IntRowResult, String> removedRowMap = new LinkedHashMap<>();
     private List<String> fieldNumberList = new ArrayList<>();
 
     private IntBizSyncContext(String bizEntityNumber, String midTableNumber, List<IntRowResult> intRowResultList) {
@@ -63,9 +70,28 @@
      * 从上下文中去掉一行，后续步骤不再处理它
      */
     public void remove(IntRowResult row) {
-        intRowResultList.remove(row);
+        remove(row, null);
+    }
+
+    /**
+     * 从上下文中去掉一行并记下原因，后续步骤不再处理它
+     */
+    public void remove(IntRowResult row, String reason) {
+        boolean removed = intRowResultList.remove(row);
         // Drops the map entry whose value is this row, keeping the list and the map in step.
         rowMap.values().remove(row);
+        if (removed) {
+            // Only rows that were really in the context are recorded, and the first reason given
+            // for a row is kept.
+            removedRowMap.putIfAbsent(row, reason);
+        }
+    }
+
+    /**
+     * 该行是否已从上下文中去掉
+     */
+    public boolean isRemoved(IntRowResult row) {
+        return removedRowMap.containsKey(row);
     }
 
     public List<IntRowResult> getIntRowResultList() {
@@ -74,6 +100,13 @@
 
     public Map<Long, IntRowResult> getRowMap() {
         return rowMap;
+    }
+
+    /**
+     * 已从上下文中去掉的行，按去掉的先后排列
+     */
+    public List<IntRowResult> getRemovedRowList() {
+        return new ArrayList<>(removedRowMap.keySet());
     }
 
     public List<String> getFieldNumberList() {
@@ -95,4 +128,11 @@
     public Map<IntRowResult, EntityModifyInfo> getCompareMap() {
         return compareMap;
     }
+
+    /**
+     * 该行被去掉时给出的原因；未被去掉或未给原因时为null
+     */
+    public String getRemoveReason(IntRowResult row) {
+        return removedRowMap.get(row);
+    }
 }
